When camera permission is refused, the liveness screen always shows a short toast and closes. That is a dead end once the system has stopped asking for the permission: every new attempt flashes the same toast, and nothing says that access can only be restored in the system settings. In that situation, replace the toast with a prompt that explains this and offers to open this app's settings page. The screen should still close once the prompt is gone. A refusal after which the system can ask again should behave as it does today.

The callback receives one Boolean, and everything other than `true` ends in the same branch: a `Toast` with the text "مجوز دوربین داده نشد!" followed by `activity.finish()`. That suits a user who tapped deny once, because opening the screen again can bring the system prompt back. It does not suit a user for whom Android has stopped asking. `LivenessActivity` registers this callback with the `RequestPermission` contract, and in that state the contract delivers `false` without showing anything. The user sees a toast, the screen closes, and trying again gives exactly the same result.

The Boolean cannot separate the two situations, but the platform can. After a refusal, `shouldShowRequestPermissionRationale` returns `true` while the system is still willing to prompt, and `false` once it is not. I go through `ActivityCompat` because it handles old API levels, and the file already depends on `androidx.core` through `ContextCompat`. The check only makes sense after a request has been answered, since it also returns `false` before the first request. The result callback is therefore the right place for it.

Take `isGranted = false` with the rationale check returning `true`: today this shows the toast and finishes, and it will do the same afterwards. Take `isGranted = false` with the check returning `false`: today the outcome is identical to the first case, whereas the new code shows a dialog and does not finish until that dialog is dismissed. Its message begins with the same sentence as the toast and then asks the user to enable camera access in the app settings. The branch for `isGranted = true` is still tested first, so a grant never reaches the rationale check.

A longer toast with the same advice would be less work, but it disappears by itself and cannot carry a button, so the user would still have to find the settings page alone. A dialog fits better. I use the platform `AlertDialog` because it asks nothing of the activity's theme. I attach `finish()` to the dismiss listener instead of to each button, because the dialog can also go away through the back key or a tap outside it, and any route that skipped `finish()` would leave the user on a screen with no camera. The settings button starts the details page for `activity.packageName`, and the dismissal that follows closes the screen. I considered keeping the screen open and checking the permission again on return, but that needs lifecycle handling in the activity itself, and starting the check afresh is simple enough.

One edge case is a user who closes the system prompt without choosing. Recent Android versions can then return `false` from the rationale check although another prompt is still possible. That user gets the settings dialog a little early, which is harmless because cancelling it closes the screen and the next attempt can still prompt. Another point is that the activity now stays alive behind the dialog without `cameraController` having been set up on this path. It still has to be checked that `LivenessActivity` does not touch the controller in that period.

The comment at the top of the file says that a denial shows a toast and closes the activity, so it has to describe the second outcome too. Tests should pin down both refusals: with the rationale check `true`, the toast appears and the activity is finishing; with it `false`, a dialog is showing and the activity is not yet finishing. From the dialog, cancel, back and the settings button must each end in `finish()`, and only the settings button may start an intent, with a `package` URI for this app.

@@ -2,16 +2,24 @@
  * Handles the camera-permission result. When permission is granted, it sets up a front-camera
  * controller and attaches a face analyzer driven by a fixed queue of liveness tasks. It then binds
  * the camera to the activity's lifecycle and shows it in the preview view. When permission is
- * denied, it shows a toast and closes the activity.
+ * denied, it shows a toast and closes the activity. If the system will no longer ask for the
+ * permission, it shows a dialog leading to the app settings instead of the toast, and closes the
+ * activity once that dialog is dismissed.
  */
 package com.bs.doostino.app.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import facetasks.CaptureReadyTask
 import facetasks.FaceInFrameTask
@@ -50,9 +58,31 @@
             // Binding ties camera start and stop to the activity's lifecycle.
             activity.cameraController.bindToLifecycle(activity)
             activity.binding.previewView.controller = activity.cameraController
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The system can still ask for the permission, so the user may simply try again.
             Toast.makeText(activity, "مجوز دوربین داده نشد!", Toast.LENGTH_SHORT).show()
             activity.finish()
+        } else {
+            showSettingsDialog()
         }
     }
+
+    // Shown when only the app settings can restore camera access.
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("مجوز دوربین داده نشد! برای ادامه، دسترسی دوربین را در تنظیمات برنامه فعال کنید.")
+            .setPositiveButton("تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("انصراف", null)
+            // Runs after either button, the back key or a tap outside the dialog.
+            .setOnDismissListener { activity.finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
